The friends bar reacts only to taps: an OnItemLongClickListener set on it is never called, although the view is an AdapterView and callers expect long presses on items to work. A long press on an item should reach that listener with the item's position and id, and a handled long press should not also count as a tap.

Today `onTouchEvent` tracks only two outcomes. On ACTION_DOWN it records `downX` and clears `dragging`. On ACTION_MOVE it turns into a drag once the finger passes `touchSlop`. On ACTION_UP, if there was no drag, it finds the child under the finger and calls `performItemClick`. Nothing measures how long the finger stays down. So `setOnItemLongClickListener`, which the AdapterView base class offers, is accepted and then silently ignored. For a bar of friends, a long press is the natural way to reach per-friend actions.

I want to follow the platform pattern. On ACTION_DOWN, if a long-click listener is set, I post a Runnable with `postDelayed` using `ViewConfiguration.getLongPressTimeout()`. I cancel it with `removeCallbacks` when the touch becomes a drag, ends, or is cancelled. When the Runnable fires, it finds the child under `downX` the same way the tap path does and calls the listener with `adapter.getItemId(i)`. The listener's return value goes into a new `longPressed` flag. ACTION_UP fires the click only when neither `dragging` nor `longPressed` is set.

A view-level `setOnLongClickListener` would not give the adapter position. Checking elapsed time on ACTION_UP would fire only after the finger lifts, which is not how long press feels anywhere else, so the posted Runnable is the better fit.

Edge cases:
- If the listener is removed while the press is pending, the Runnable reads it again and does nothing when it is null.
- If the listener returns false, `longPressed` stays false and the release still counts as a tap, matching the platform.
- When `onInterceptTouchEvent` steals a drag from a child, this view's `onTouchEvent` never sees ACTION_DOWN, so nothing is posted.
- A press that becomes a drag cancels the Runnable in the same branch that sets `dragging`.

Examples:
- Hold 600 ms on the second item, with a listener that returns true. Today the release calls `performItemClick` for position 1. Afterwards, the long-click listener gets position 1 once the timeout passes, and the release calls nothing.
- Hold briefly, then drag 40 px with a slop of 8. Both today and afterwards this only scrolls.

A test should pin down three things: a held touch calls the long-click listener with the right position, a handled long press suppresses the click, and a drag suppresses both.

@@ -28,6 +28,23 @@
 	private float downX;
 	private float lastX;
 	private boolean dragging;
+	/**
+	 * Whether the current touch was taken by the OnItemLongClickListener, so it is no tap.
+	 */
+	private boolean longPressed;
+	private final Runnable longPress = new Runnable() {
+		@Override
+		public void run() {
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			for (int i = 0; i < getChildCount() && listener != null; i++) {
+				View child = getChildAt(i);
+				if (downX >= child.getLeft() && downX < child.getRight()) {
+					longPressed = listener.onItemLongClick(HorizontalListView.this, child, i, adapter.getItemId(i));
+					break;
+				}
+			}
+		}
+	};
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -150,10 +167,15 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
 			dragging = false;
+			longPressed = false;
+			if (getOnItemLongClickListener() != null) {
+				postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
 				dragging = true;
+				removeCallbacks(longPress);
 			}
 			if (dragging) {
 				scrollItems((int) (lastX - ev.getX()));
@@ -161,7 +183,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!dragging) {
+			removeCallbacks(longPress);
+			if (!dragging && !longPressed) {
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (ev.getX() >= child.getLeft() && ev.getX() < child.getRight()) {
@@ -173,6 +196,7 @@
 			dragging = false;
 			break;
 		default:
+			removeCallbacks(longPress);
 			dragging = false;
 		}
 		return true;
